The tweak lists in an ICCTWEAKSET are plain Vectors, so nothing stops a null entry from getting into one. Every routine that walks them then behaves badly. `sameAs` throws NullPointerException when this set holds the null entry, but returns false when the other set does, so the comparison is not symmetric. `clone` and `debugOutput` throw on a null entry. `dispose` fails part-way and leaves the set half cleared.

Null entries should be handled the same way everywhere:
- In a comparison, a null matches only a null at the same position.
- A copy keeps a null where the source has one.
- Disposal skips nulls.
- Debug output shows a marker for a null.

The three tweak lists (`perceptual`, `colorimetric`, `saturation`) are raw `Vector`s. `Vector` accepts null elements, and other code in the program manipulates these vectors directly; the tray code, for instance, creates and fills `colorimetric` on its own. A null entry can therefore probably reach a set through editing or decoding. Each place in this class that walks a list casts the element to `ICCTWEAK` and immediately calls a method on it, with no check for null.

The clearest defect is in `compareTweaks`. The loop takes `t1` from `v1` and `t2` from `v2` and evaluates `!t1.sameAs(t2)`. The comment next to it already admits the asymmetry. A null in `v2` makes `ICCTWEAK.sameAs` return false, but a null in `v1` throws NullPointerException. So `a.sameAs(b)` and `b.sameAs(a)` give different outcomes for the same pair of sets. Two sets that both hold a null at the same index throw instead of comparing equal.

The config panel uses `sameAs` to decide whether the working set differs from the last saved one. An exception there surfaces as a crash rather than a "changed" or "unchanged" answer.

The same weakness appears in three other places:
- `cloneTweaks` evaluates `((ICCTWEAK)op.elementAt(vi)).clone()`, so cloning a set with a null entry throws. The config panel takes its saved snapshot this way.
- `debugTweakVec` calls `icctweak.toString()` on each element, so the debug dump dies on a null.
- `dispose` calls `icctweak.dispose()` in each of its three loops. It has already set `iccinput` and `iccoutput` to null before the loops run. A null element therefore throws after the strings are gone but before `removeAllElements` and the nulling of the list. The set is left half disposed.

I want one rule for null entries across all four routines:
- Compare: a null element matches only a null at the same position, and a null against a real tweak is a mismatch, whichever side holds the null.
- Clone: a null is copied as null, so the copy keeps the same length and positions as the source.
- Dispose: a null has nothing to dispose and is skipped, so the list is still emptied and nulled.
- Debug output: a null is printed as a marker line instead of failing.

Filtering nulls out of the lists is a possible alternative. I reject it because it would silently shift indices, and the lists are positional. `compareTweaks` matches element by element, and a copy that drops entries would no longer line up with its source.

In `compareTweaks` I spell out all three cases. That means `t1` null (matching only a null `t2`), `t2` null with `t1` not null, and both non-null delegating to `t1.sameAs(t2)`. I could lean on `sameAs(null)` returning false for the `t2`-null case. Being explicit keeps the symmetry visible in this class and does not depend on how the other class is written. The rest of the loop stays as it is: the index jump to `vlen` still stops at the first mismatch, and the debug prints still append `t1` and `t2`. Those prints go through `StringBuffer.append(Object)`, which already handles null.

Size checks are unchanged. Lists of different length still differ, and null and empty lists still count as equal. Note that a list holding a single null is not empty, because its size is 1. It therefore does not match an empty list, which is correct for a positional list.

In `cloneTweaks` I reuse the already declared and unused `t1` for the element. I add either null or `t1.clone()`; `Vector.addElement` accepts null, so the copy of `[a, null]` becomes `[copy of a, null]`. A null source list still yields a null result, as before.

Some worked examples:
- Comparing `[null]` against `[tweakA]` currently throws NullPointerException, and the reverse order returns false. With the new lines both orders return false.
- `[null]` against `[null]` currently throws, and becomes true.
- Cloning a set whose `saturation` is `[tweakA, null]` currently throws, and now yields a copy with a cloned `tweakA` followed by null.
- Disposing that set currently throws in the saturation loop with the list still populated. Now it disposes `tweakA`, empties the list and nulls it.

Callers see no difference for sets without null entries. Every non-null element follows exactly the same path as today. No names, tag arrays or flag handling change, so the packet protocol and the flag subfield logic are untouched.

The old comment next to the comparison describes the NullPointerException. It becomes false and has to be replaced with the new rule. The comments in `cloneTweaks` and `dispose` need a sentence on null entries, and the summary comment above `compareTweaks` should state the element rule next to the existing null-versus-empty-list rule.

A test should pin down several things:
- Symmetry: `a.sameAs(b) == b.sameAs(a)` when one side has a null entry, and both results are false.
- Equality of two sets that have nulls at the same positions.
- That a clone of a set with a null entry has the same size and a null at the same index.
- That `dispose` on such a set leaves all three lists null without throwing.
- That `debugOutput` completes for a list containing null.

@@ -234,9 +234,10 @@
                 // Every element is cast to ICCTWEAK, so any other element type throws
                 // ClassCastException here.
                 icctweak = (ICCTWEAK)v.elementAt(vi);
+                // A null entry is printed as a marker instead of failing on toString().
                 System.err.println((new StringBuffer())
                     .append(tab).append(vi).append(": ")
-                    .append(icctweak.toString())
+                    .append((icctweak == null)?("<null> tweak"):(icctweak.toString()))
                     .toString());
             }
         }
@@ -334,6 +335,7 @@
     }
 
     // null and empty vectors count as equal
+    // null elements match only null elements at the same position, on either side
     // will return true if and only if the contents of both are *the same*
     private final boolean compareTweaks(Vector v1, Vector v2) {
         // The first switch prints size and emptiness mismatches and the second prints the
@@ -361,9 +363,14 @@
                 for(vi=0; vi < vlen; vi++) {
                     t1 = (ICCTWEAK)v1.elementAt(vi);
                     t2 = (ICCTWEAK)v2.elementAt(vi);
-                    // A null element in v2 makes ICCTWEAK.sameAs return false, while a null
-                    // element in v1 throws NullPointerException here.
-                    if(!t1.sameAs(t2)) {
+                    // Two null elements at the same position match; a null element against a
+                    // non-null one does not, whichever list holds it, so the comparison is
+                    // symmetric and never calls sameAs on a null element.
+                    boolean sameTweak;
+                    if(t1 == null) { sameTweak = (t2 == null); }
+                    else if(t2 == null) { sameTweak = false; }
+                    else { sameTweak = t1.sameAs(t2); }
+                    if(!sameTweak) {
                         if(debugGuardSuper) {
                             System.err.println((new StringBuffer())
                                     .append(tab)
@@ -429,8 +436,10 @@
             vnew = new Vector();
             for(int vi=0; vi < op.size(); vi++) {
                 // Each element is cast to ICCTWEAK and its clone method is called; the new list
-                // holds what those calls return, not the original elements.
-                vnew.addElement(((ICCTWEAK)op.elementAt(vi)).clone());
+                // holds what those calls return, not the original elements. A null entry is
+                // copied as null so the copy keeps the same positions as the source.
+                t1 = (ICCTWEAK)op.elementAt(vi);
+                vnew.addElement((t1 == null)?(null):(t1.clone()));
             }
             t1 = t2 = null;
         }
@@ -477,8 +486,9 @@
             for(vi=0; vi < this.perceptual.size(); vi++) {
                 icctweak = (ICCTWEAK)this.perceptual.elementAt(vi);
                 // Disposing clears each element's decoded display array, and any other holder that
-                // references the same element object sees that too.
-                icctweak.dispose();
+                // references the same element object sees that too. A null entry has nothing to
+                // dispose and is skipped, so the list is still emptied and nulled below.
+                if(icctweak != null) { icctweak.dispose(); }
             }
             // Emptied as well as nulled, so any other reference to this Vector object also finds
             // no elements.
@@ -489,7 +499,7 @@
         if(this.colorimetric != null) {
             for(vi=0; vi < this.colorimetric.size(); vi++) {
                 icctweak = (ICCTWEAK)this.colorimetric.elementAt(vi);
-                icctweak.dispose();
+                if(icctweak != null) { icctweak.dispose(); }
             }
             this.colorimetric.removeAllElements();
             this.colorimetric = null;
@@ -498,7 +508,7 @@
         if(this.saturation != null) {
             for(vi=0; vi < this.saturation.size(); vi++) {
                 icctweak = (ICCTWEAK)this.saturation.elementAt(vi);
-                icctweak.dispose();
+                if(icctweak != null) { icctweak.dispose(); }
             }
             this.saturation.removeAllElements();
             this.saturation = null;
